A loyalty reward can carry item IDs and category IDs, but all the class offers is the two raw lists. Nothing says how they combine, or that a reward with neither applies to everything. Any screen wanting to tell a customer which basket items a reward is good for must invent those rules, and two screens could easily disagree.

Let a reward answer whether it is limited at all, whether it covers a given item in given categories, and which of several items it covers. Parsing results and failures must stay as they are.

The constructor fills items and categories from the JSON and stops there. Both are public lists of integers, always non-null, and empty when the key is missing or null. That is enough to iterate over, but the question a basket screen actually has is a different one: does this reward do anything for the thing the customer has picked? Today the class has no answer, so each caller would have to derive one from the lists.

The derivation has a trap. An obvious check such as items.contains(id) gives false for a reward that carries no lists at all, although the field comments call both lists optional, which I read as meaning that a reward without them is not narrowed to anything. A caller who misses this would mark the most generous rewards as useless. The rule belongs next to the fields it interprets, stated once.

I settle on three questions. isLimited tells whether either list has an entry. coversItem takes an item ID and the IDs of the categories that item belongs to. findCoveredItems takes a map from item ID to category IDs and returns the covered item IDs. The last one rests on the second, and the second on the first, so there is a single place where the meaning can be corrected if it ever needs to be.

When both lists have entries, I treat them as a union: an item is covered if it is named directly or if one of its categories is named. An intersection would make a reward with item 101 and category 7 cover item 101 only when it also sits in category 7, and then the category list would add nothing useful to an already explicit item list. The union is probably what the ordering service means, but it is an inference from the shape of the data and worth confirming against a reward that carries both. The field comments will state the rule, so a reader can challenge it.

Take a reward whose JSON has items of [101, 102] and no categories key. Under the present lines it yields items holding 101 and 102 and an empty categories list, and the caller is on its own. With the change the lists are identical, isLimited gives true, coversItem for 101 with no categories gives true, and coversItem for 205 with category 7 gives false. If the same reward also names category 7, item 205 becomes covered through its category.

Now take a reward with neither key. Both lists come out empty, as they do now. isLimited gives false and coversItem gives true for any ID, with any categories. The lists cannot distinguish a key that was sent as an empty array from one that was not sent, because both end as an empty list. I count the two alike as no limit and say so in the comment, rather than add state to the object for a difference that probably carries no meaning.

The caller has to supply the categories, since a reward knows only its own IDs and has no menu to look things up in. Where a caller does not know an item's categories, it passes an empty collection, and a reward limited only by category then answers false. That is the cautious direction: the screen stays quiet rather than promising a discount. Fetching the menu from inside this model would tie a plain data holder to the network layer, so I leave that out.

I considered computing a set of covered IDs in the constructor and answering from that. The two lists are public and mutable, so a precomputed set could drift away from them if anyone changed a list later. Reading the lists at the time of the question avoids that, and they are probably short enough that a linear contains is no concern. Collections.disjoint handles the category comparison, including the case where either side is empty, which it reports as disjoint.

The constructor also reads the two arrays with the same loop written twice, sharing an index variable declared above them. Since the new methods give both lists the same standing, I fold the loops into one private helper, readIds, that takes the key. It keeps the isNull test, the getJSONArray call and the getInt call per element, and items is still read before categories. An element such as "abc" therefore still raises JSONException and fails the whole reward, and a value that is not an array still fails in getJSONArray.

Existing users should notice nothing. Both the basket parsing and the basket service build these objects from a JSONObject, and the LoyaltyReward models copy fields such as rewardId, label and finePrint; the constructor signature and every public field keep their names and types. The new methods are purely additional. If a screen works from the copied model rather than from this one, that model will probably need to pass the answers along, which is a separate step.

The language level needs some care. The list construction spells out its type argument, so I assume the project may target an older Java and use ordinary loops instead of streams. The map parameter accepts any collection type as its values, so a caller holding lists or sets can pass its map directly. The result follows the iteration order of the map, which means a caller passing a LinkedHashMap gets basket order back.

A test should pin the four combinations: no lists, items only, categories only, and both. For the mixed case it should check an item matched by ID alone, one matched by category alone, and one matched by neither. It should also check that an empty array behaves like a missing key, that findCoveredItems keeps the order of a LinkedHashMap and returns an empty list when nothing fits, and that a non-numeric element in either array still throws JSONException.

@@ -1,7 +1,10 @@
 package com.seltatix.apps.NomNomStock.Model.OloModels;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,17 +68,20 @@
 
     /// <summary>
     /// Optional – list of item IDs for this reward
+    /// An item listed here is covered whatever categories it belongs to
     /// </summary>
     public List<Integer> items;
 
     /// <summary>
     /// Optional – list of category IDs for this reward
+    /// An item in any of these categories is covered even when it is not listed in items
     /// </summary>
     public List<Integer> categories;
 
     /**
      * The keys read with get* are required and throw JSONException when absent; externalreference,
-     * rewardid, items and categories are optional.
+     * rewardid, items and categories are optional. A reward with neither items nor categories is
+     * not limited to particular items, see {@link #isLimited()}.
      */
     public OloLoyaltyReward(JSONObject objData) throws JSONException {
         membershipId = objData.getInt("membershipid");
@@ -97,24 +103,58 @@
         }
         applied = objData.getBoolean("applied");
 
-        int idx;
         // Both lists are always non-null and are empty when the key is missing or null, so callers
         // can iterate without a null check.
-        items = new ArrayList<Integer>();
-        if (!objData.isNull("items")) {
-            JSONArray jArray = objData.getJSONArray("items");
-            for(idx = 0; idx < jArray.length(); idx++) {
-                // A non-numeric element throws here and fails the whole reward.
-                items.add(jArray.getInt(idx));
+        items = readIds(objData, "items");
+        categories = readIds(objData, "categories");
+    }
+
+    /**
+     * Whether the reward is limited to particular items or categories. A list that was sent empty
+     * looks the same as one that was not sent, and both count as no limit.
+     */
+    public boolean isLimited() {
+        return !items.isEmpty() || !categories.isEmpty();
+    }
+
+    /**
+     * Whether the reward covers the given item. An unlimited reward covers every item; a limited one
+     * covers an item that is listed itself or that belongs to a listed category.
+     *
+     * @param itemCategoryIds the categories the item belongs to, empty when they are not known
+     */
+    public boolean coversItem(int itemId, Collection<Integer> itemCategoryIds) {
+        if (!isLimited()) {
+            return true;
+        }
+        return items.contains(itemId) || !Collections.disjoint(categories, itemCategoryIds);
+    }
+
+    /**
+     * Picks the items this reward covers.
+     *
+     * @param categoryIdsByItem item IDs mapped to the categories each item belongs to
+     * @return the covered item IDs in the iteration order of the map, empty when there are none
+     */
+    public List<Integer> findCoveredItems(Map<Integer, ? extends Collection<Integer>> categoryIdsByItem) {
+        List<Integer> covered = new ArrayList<Integer>();
+        for (Map.Entry<Integer, ? extends Collection<Integer>> entry : categoryIdsByItem.entrySet()) {
+            if (coversItem(entry.getKey(), entry.getValue())) {
+                covered.add(entry.getKey());
             }
         }
+        return covered;
+    }
 
-        categories = new ArrayList<Integer>();
-        if (!objData.isNull("categories")) {
-            JSONArray jArray = objData.getJSONArray("categories");
-            for(idx = 0; idx < jArray.length(); idx++) {
-                categories.add(jArray.getInt(idx));
+    private static List<Integer> readIds(JSONObject objData, String key) throws JSONException {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (!objData.isNull(key)) {
+            JSONArray jArray = objData.getJSONArray(key);
+            for(int idx = 0; idx < jArray.length(); idx++) {
+                // A non-numeric element throws here and fails the whole reward.
+                ids.add(jArray.getInt(idx));
             }
         }
+        return ids;
     }
 }
